When someone enters a mesh device name that the sanitizer rejects, nothing is saved, yet the mesh restart is still queued and the connection is still touched. The same happens when the typed text differs from the current name but its sanitized form is identical, and text that counts as blank can still reach the connection step. A sanitizer that returns no value at all crashes the click. A name that is rejected, blank or effectively unchanged should leave the preference, the mesh and the tunnel alone. A genuinely new name must still be saved and applied as it is today.

The device-name path has one job: take the typed text, decide whether it is a new name, and if so store it and make the mesh pick it up. Today the decision and the action are only loosely tied together. The outer condition trims the text and compares it with `mesh.deviceName` from the current state. After that, the sanitizer may change the name or refuse it, but its verdict guards only the preference write. The existing comment says so openly: an empty result skips the write, and the restart tasks still run.

The cause is that "is this a new name?" is asked once, of the wrong value. The trimmed text is what the user typed; the sanitized text is what would be stored. Any sanitizer that alters its input can make those two differ, and only the second matters for whether a restart has a purpose. The rejection case is the plainest form of it: with `sanitizedName` set to an empty string there is nothing to apply, yet a `MeshRestartTask` is posted and a `TaskRunnable` is handed to the background executor.

Take a current name of "my-box" and suppose the sanitizer lowercases and turns spaces into hyphens. Typing "My Box" passes the outer check, because "My Box" is not equal to "my-box". The sanitizer returns "my-box", which is not empty, so the present lines write the value that is already in use, queue both tasks and go on to the tunnel step. With the new lines the sanitized "my-box" is compared with the current "my-box", found equal, and the handler returns before the write.

Now take "###" with the same current name and a sanitizer that throws on it. `invoke` raises `InvocationTargetException`, the catch turns the name into an empty string, and the present code skips the write but still works out `meshActive`, queues both tasks and continues to the tunnel. Under the new lines the helper returns an empty string, the second check fails on it, and nothing further runs. For contrast, "den" with a sanitizer that returns "den" behaves alike in both versions: it is stored under "mesh-device-name", the two tasks are queued in the same order, and the tunnel step follows.

There are two smaller gaps in the same stretch. The `isBlank` test wraps only the save and the queued tasks, so text that survives `trim()` but counts as blank skips those and still falls through to the tunnel step. `trim()` strips only characters up to the ordinary space, while `isBlank` probably knows wider whitespace, so a lone em space would be such an input. The other gap is a sanitizer that returns null. The cast to `String` accepts null without complaint, and the `isEmpty()` call that follows throws a `NullPointerException` outside the try.

I want all of these to end in one place, so I give the path a single notion of a usable name. A private `sanitizeDeviceName` takes the typed text and returns either the name to store or an empty string, and it covers the blank text, the missing sanitizer, the failing call and the null result. A second helper, `isNewDeviceName`, holds the rule that a name must be non-empty and differ from the one in the current state. The handler applies that rule twice, first to the trimmed text and then to the sanitized name, so the two checks cannot drift apart.

A smaller fix would be to move the queued tasks inside the existing non-empty check. That cures part of the rejection case but leaves the tunnel step running, because that step sits after the whole inner block. It also does nothing for a name that sanitizes to the current one. A boolean set inside the nested block and tested further down would work, but it adds a flag to code that already nests a try inside three conditions. Returning early once the final name is known is easier to follow, and the rest of the path then runs only for a name that has been saved.

I keep the first comparison instead of relying on the second alone. If the name in use today would itself be altered by the sanitizer, confirming the dialog without changing the text currently does nothing, because the trimmed text matches. With only the sanitized comparison, that same confirmation would start to rewrite the name and restart the mesh. Keeping the first check preserves the quiet outcome, and it also spares the reflective call when the user has changed nothing.

Some things have to stay exactly as they are. The preference key, the lock on `DeviceSettings.LOCK` and the order of write, main-thread task and background task are unchanged. The set of caught exceptions is unchanged too, so a sanitizer that is called wrongly in some other way still surfaces as it does now. The constructor keeps its signature, and the settings action that builds this listener with kind 0 does not reach the device-name path at all.

One point still has to be checked. The second comparison reads the name from the current state, just as the first does, and I assume the queued restart work is what refreshes that state after a save. If the refresh lags, a user who quickly changes a name and changes it back could be told, in effect, that nothing changed. That window already exists for the trimmed comparison, so I am not introducing a new kind of staleness, only applying the same reading to the sanitized value.

The dialog also gives no sign that a name was refused. That is a real awkwardness, but a message needs wording and a string resource, and it is a separate decision from whether the mesh should restart. I leave it out. The class comment does need to change, since it describes the save and the restart as following the sanitizer unconditionally.

Tests should pin the outcomes by effect. With a current name of "my-box", a sanitizer yielding "my-box", an empty string, null or an exception should each leave the preferences untouched, post nothing, execute nothing and never reach the tunnel. A sanitizer yielding "den" should store "den" once and queue one task of each sort, and having no sanitizer should store the trimmed text. Typing "  my-box " should not call the sanitizer at all.

@@ -3,9 +3,10 @@
  * 0, the typed text becomes the account token, but only while the view model is not busy; when the
  * text is non-empty, the connection is reset and the tunnel controller is stopped first. Any other
  * kind treats the text as a new mesh device name. It passes the name through an optional
- * reflective sanitizer, saves the result in preferences under a lock, then queues a mesh restart
- * on the main thread and a task on the background executor. Finally it either asks a running
- * tunnel to restart its mesh or reapplies the connection state through the activity.
+ * reflective sanitizer and stops there when the result is empty or is already the current name.
+ * Otherwise it saves the result in preferences under a lock, then queues a mesh restart on the
+ * main thread and a task on the background executor. Finally it either asks a running tunnel to
+ * restart its mesh or reapplies the connection state through the activity.
  */
 package app.ui;
 
@@ -37,6 +38,29 @@
         this.kind = kind;
         this.owner = mainScreen;
         this.input = editText;
+    }
+
+    /**
+     * Returns the name to store for the typed text, or an empty string when the text is blank or
+     * the sanitizer rejects it.
+     */
+    private static String sanitizeDeviceName(DeviceSettings deviceSettings, String typedName) {
+        if (HomeViewModel.isBlank(typedName)) {
+            return "";
+        }
+        // Optional sanitizer looked up at runtime; a failing call rejects the name.
+        Method nameSanitizer = deviceSettings.nameSanitizer;
+        if (nameSanitizer == null) {
+            return typedName.trim();
+        }
+        try {
+            // Passing null as the receiver calls the sanitizer as a static method; a result that is
+            // not a String raises ClassCastException, and a null result also rejects the name.
+            String sanitizedName = (String) nameSanitizer.invoke(null, typedName.trim());
+            return sanitizedName == null ? "" : sanitizedName;
+        } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
+            return "";
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -76,39 +100,25 @@
                 ModeStore modeStore = mainScreen2.modeStore;
                 String deviceName = editText2.getText().toString();
                 modeStore.getClass();
-                // Names are compared after trimming, so "  box " against a current name of "box"
-                // counts as unchanged, and nothing is saved or restarted.
-                if (!deviceName.trim().isEmpty() && !deviceName.trim().equals(((NthbeActivity) modeStore.activity).viewModel.currentState().mesh.deviceName)) {
+                // The trimmed text is compared first, so "  box " against a current name of "box"
+                // counts as unchanged, and the sanitizer is not called.
+                if (isNewDeviceName(modeStore, deviceName.trim())) {
                     HomeViewModel homeViewModel2 = ((NthbeActivity) modeStore.activity).viewModel;
                     homeViewModel2.getClass();
-                    if (!HomeViewModel.isBlank(deviceName)) {
-                        DeviceSettings deviceSettings = homeViewModel2.deviceSettings;
-                        String sanitizedName = deviceName.trim();
-                        // Optional sanitizer looked up at runtime; a failing call rejects the name.
-                        Method nameSanitizer = deviceSettings.nameSanitizer;
-                        if (nameSanitizer != null) {
-                            try {
-                                // Passing null as the receiver calls the sanitizer as a static
-                                // method; a result that is not a String raises ClassCastException.
-                                sanitizedName = (String) nameSanitizer.invoke(null, sanitizedName);
-                            } catch (IllegalAccessException | InvocationTargetException | ClassCastException e) {
-                                sanitizedName = "";
-                            }
-                        }
-                        // An empty result skips the preference write, but the restart tasks below
-                        // still run.
-                        if (!sanitizedName.isEmpty()) {
-                            synchronized (DeviceSettings.LOCK) {
-                                deviceSettings.prefs.edit().putString("mesh-device-name", sanitizedName).apply();
-                            }
-                        }
-                        // Mesh counts as active only when it is both enabled in settings and
-                        // supported.
-                        boolean meshActive = homeViewModel2.deviceSettings.isMeshEnabled() && homeViewModel2.deviceSettings.meshSupported;
-                        homeViewModel2.postToMain(new MeshRestartTask(homeViewModel2, meshActive, 1));
-                        TaskRunnable taskRunnable = new TaskRunnable(homeViewModel2, 2);
-                        homeViewModel2.backgroundExecutor.execute(taskRunnable);
+                    DeviceSettings deviceSettings = homeViewModel2.deviceSettings;
+                    String sanitizedName = sanitizeDeviceName(deviceSettings, deviceName);
+                    // A rejected name, or one whose sanitized form is already in use, leaves the
+                    // preference, the mesh and the tunnel as they are.
+                    if (!isNewDeviceName(modeStore, sanitizedName)) {
+                        return;
                     }
+                    synchronized (DeviceSettings.LOCK) {
+                        deviceSettings.prefs.edit().putString("mesh-device-name", sanitizedName).apply();
+                    }
+                    // Mesh counts as active only when it is both enabled in settings and supported.
+                    boolean meshActive = deviceSettings.isMeshEnabled() && deviceSettings.meshSupported;
+                    homeViewModel2.postToMain(new MeshRestartTask(homeViewModel2, meshActive, 1));
+                    homeViewModel2.backgroundExecutor.execute(new TaskRunnable(homeViewModel2, 2));
                     if (((NthbeActivity) modeStore.activity).viewModel.currentState().mesh.enabled) {
                         CheckoutWatcher checkoutWatcher2 = ((NthbeActivity) modeStore.activity).tunnelController;
                         // This shortcut applies only when the mesh is enabled, the controller is
@@ -126,4 +136,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the name is non-empty and differs from the mesh device name in the current
+     * state.
+     */
+    private static boolean isNewDeviceName(ModeStore modeStore, String name) {
+        return !name.isEmpty() && !name.equals(((NthbeActivity) modeStore.activity).viewModel.currentState().mesh.deviceName);
+    }
 }
